A photo cell's selection marker can end up on the wrong photo. After a grid cell has been recycled for another photo, renumbering or (de)selecting the photo that used to be there still redraws that cell, so it shows a number or highlight that is not its own. Marking the camera tile as selected also draws a marker over the camera button.

Selection changes should only redraw a cell that currently shows the item, and otherwise appear when the item is next bound. The camera tile must never show selection marks. Items without a cell must still accept these calls quietly, and photo cells should otherwise look as they do today.

The fault starts with what `binding` means. `bindView` stores the binding it receives in a `lateinit` property, and `setCount` and `setSelectedPhoto` later write to that property. In `unbindView` nothing tells the item that the cell is gone. The property therefore means "the last cell this item was drawn in", while both setters treat it as "the cell this item is drawn in now". Those two meanings diverge as soon as the grid scrolls far enough to recycle views.

Take photo A, selected in multiple mode with count 1, whose view is recycled and then bound to photo B, which is selected with count 3. If the owner calls `setCount(2)` on A, the present code sets A's count to 2 and writes "2" into `binding.selected`, which is now B's marker. B shows "2" while its own `count` is still 3. With the new code A's count becomes 2, no view is touched, and B keeps showing "3". A shows "2" when it is next bound.

The same happens with `setSelectedPhoto(false)` on A. Today it hides `backgroundSelected` and `selected` and shows `notSelected` in B's cell, so B looks unselected although its `isSelectPhoto` is true. `ImagePickerActivity` calls both `setSelectedPhoto` and `setCount` with an index, probably to renumber the remaining photos after a selection changes. Any photo in that run may well be scrolled out of view, so this is an ordinary path through the picker and not a rare one.

The try blocks do not help here. They only cover the case where `binding` has never been assigned, when reading the `lateinit` property throws. A stale binding is a perfectly valid object, so nothing throws and the write silently lands on the wrong photo. What the item lacks is a way to know whether it owns a cell at all.

I add a private nullable reference, `shownBinding`, which is set in `bindView` and cleared in `unbindView`. I leave `binding` alone as a public `lateinit` property, because other code may read it and `initUI` works through it during a bind. Making `binding` itself nullable would express the idea with one field, but it would change the type that outside code sees. A boolean flag would also be possible, but a reference answers a question that a flag cannot, which matters for the order of bind and unbind.

That order is the subtle case. When an item is notified as changed, RecyclerView may bind it to a second holder for the change animation before the first holder is recycled. The item then gets `bindView` with the new binding, followed by `unbindView` with the old one. Clearing unconditionally would disconnect the item from the cell it is using, and later selection calls would do nothing visible. So `unbindView` clears `shownBinding` only when it is the same instance as the binding being released.

The opposite case is a view that has scrolled off but still sits in RecyclerView's small cache. Such a view has not been recycled and can return to the screen without another bind. Because `shownBinding` is cleared only in `unbindView`, a cached cell still receives selection changes and is correct when it reappears. Clearing the reference when the view is detached from the window would break exactly this, so unbinding is the right moment.

The second problem is that the selection rules are written out twice, once in `initUI` and once in `setSelectedPhoto`. The copies agree for photos, but they have already drifted for the camera tile. `initUI` checks `isFirst` and hides every marker, while `setSelectedPhoto` never looks at `isFirst`. With `isFirst` true, `isMultiple` true and `count` 0, a call to `setSelectedPhoto(true)` makes `backgroundSelected` and `selected` visible with the text "0" over the camera button. The next full bind hides them again.

Adding an `isFirst` check to `setSelectedPhoto` alone would fix that symptom and keep two long copies to maintain. I prefer one private function, `applySelection`, which takes the binding to draw into and is used by both paths. Each view then gets a single assignment computed from `isFirst`, `isMultiple` and `isSelectPhoto`, so no state view is left at whatever the previous item needed. A small helper turns the condition into `View.VISIBLE` or `View.GONE`.

For photos the results have to match the present branches. In multiple mode a selected photo shows the highlight and the numbered marker, and an unselected one shows only `notSelected`. In single mode a selected photo shows the highlight, `selected` with empty text, and `iconChecked`, while an unselected one shows none of the four views. For `isMultiple` false and `isSelectPhoto` true, both the present branches and the new expressions give visible, visible, gone and visible for `backgroundSelected`, `selected`, `notSelected` and `iconChecked`.

On a camera tile all four views are gone whatever `isSelectPhoto` says. The shared function also assigns the text of `selected` there, which the camera branch of `initUI` does not do today, but the view is hidden, so nobody sees it. `setSelectedPhoto` still stores the flag on a camera item, so an owner that reads `isSelectPhoto` back gets what it set. `initUI` keeps its decision about the camera button, the photo and the image load, and calls `applySelection` once afterwards.

With a nullable reference the try blocks lose their purpose. An item that has never been bound has `shownBinding` equal to null, so `setCount` stores the number and `setSelectedPhoto` stores the flag without anything being thrown. I drop the empty catches because they would otherwise also hide unrelated view errors. One of those would be a call from a background thread, so it is worth checking that owners make these calls on the main thread, which they probably do since they are changing views. `setCount` still ignores the call in single mode.

`unbindView` also hides the camera button, the photo and three of the marker views, but not `backgroundSelected`, although its purpose is to leave a recycled view blank. The next bind corrects the highlight in every branch, so this does no lasting harm today. Since the method now marks the point where the item lets go of the cell, I hide the highlight there as well, so that no trace of the old selection leaves with the view.

Tests should bind A to a binding, unbind it, bind B to the same binding, and then check that calls on A leave B's text and visibilities alone while A's fields change. A second test binds one item to a new binding before unbinding the old one and expects later calls to reach the new one. Beyond those, a table over `isMultiple` and `isSelectPhoto` should pin the four visibilities and the text through both `bindView` and `setSelectedPhoto`, with a camera item expected to hide all four.

@@ -23,6 +23,9 @@
 
 class AdapterPickPhoto(var context: Context) : AbstractBindingItem<ItemAdapterPickPhotoBinding>(), InitializerUi {
     lateinit var binding:ItemAdapterPickPhotoBinding
+    // The cell that shows this item right now; null before the first bind and after that cell is
+    // unbound. binding keeps pointing at the last cell even when another item has taken it over.
+    private var shownBinding: ItemAdapterPickPhotoBinding? = null
     var id : Long? = null
     var path : String? = null
     var extention : String? = null
@@ -41,22 +44,21 @@
 
     /**
      * Stores the number and writes it to the marker only in multiple mode; in single mode the call
-     * changes nothing, so count keeps its old value. The try block swallows the exception thrown
-     * when binding has not been set yet.
+     * changes nothing, so count keeps its old value. While no cell shows this item, only count is
+     * stored and the next bind writes it to the marker.
      */
     fun setCount(count: Int){
-        try {
-            if (isMultiple) {
-                this.count = count
-                binding.selected.text = count.toString()
-            }
-        } catch (e:Exception){}
+        if (isMultiple) {
+            this.count = count
+            shownBinding?.selected?.text = count.toString()
+        }
     }
 
     override fun bindView(binding: ItemAdapterPickPhotoBinding, payloads: List<Any>) {
-        // Kept so setCount and setSelectedPhoto can restyle the cell later; it is replaced each
-        // time a recycled view is bound to this item.
+        // initUI works on binding; setCount and setSelectedPhoto go through shownBinding, which
+        // unbindView clears once the cell leaves this item.
         this.binding = binding
+        shownBinding = binding
         initConfig()
         initUI()
         setListener()
@@ -68,6 +70,12 @@
      */
     override fun unbindView(binding: ItemAdapterPickPhotoBinding) {
         super.unbindView(binding)
+        // This item can be bound to a new cell before its old one is unbound, so the reference is
+        // cleared only when it is the cell being released.
+        if (shownBinding === binding) {
+            shownBinding = null
+        }
+        binding.backgroundSelected.visibility = View.GONE
         binding.layoutButtonCamera.visibility = View.GONE
         binding.photo.visibility = View.GONE
         binding.selected.visibility = View.GONE
@@ -110,48 +118,14 @@
 
         if (isFirst){
             binding.layoutButtonCamera.visibility = View.VISIBLE
-            binding.backgroundSelected.visibility = View.GONE
             binding.photo.visibility = View.GONE
-            binding.selected.visibility = View.GONE
-            binding.notSelected.visibility = View.GONE
-            binding.iconChecked.visibility = View.GONE
-
         } else {
             binding.layoutButtonCamera.visibility = View.GONE
             binding.photo.visibility = View.VISIBLE
             // Photo cells need a uri; a null uri throws here.
             Util.loadImage(context,uri!!,binding.photo,1,"")
-
-            // Multiple mode: a selected cell shows the highlight and the numbered marker, and an
-            // unselected cell shows the empty marker instead.
-            if (isMultiple){
-                binding.iconChecked.visibility = View.GONE
-                if (isSelectPhoto){
-                    binding.backgroundSelected.visibility = View.VISIBLE
-                    binding.selected.visibility = View.VISIBLE
-                    binding.notSelected.visibility = View.GONE
-                } else {
-                    binding.backgroundSelected.visibility = View.GONE
-                    binding.selected.visibility = View.GONE
-                    binding.notSelected.visibility = View.VISIBLE
-                }
-                binding.selected.text = count.toString()
-            } else {
-                binding.selected.visibility = View.GONE
-                binding.notSelected.visibility = View.GONE
-                binding.iconChecked.visibility = View.GONE
-                binding.selected.text = ""
-                if (isSelectPhoto){
-                    binding.selected.visibility = View.VISIBLE
-                    binding.iconChecked.visibility = View.VISIBLE
-                    binding.backgroundSelected.visibility = View.VISIBLE
-                } else {
-                    binding.selected.visibility = View.GONE
-                    binding.iconChecked.visibility = View.GONE
-                    binding.backgroundSelected.visibility = View.GONE
-                }
-            }
         }
+        applySelection(binding)
 
     }
 
@@ -161,40 +135,30 @@
     }
 
     /**
-     * Applies the same state rules as initUI but does not resize or reload the image.
-     * isSelectPhoto is stored before the binding is touched, so a later bind shows the new state
-     * even when this call fails because binding is not set yet.
+     * Applies the same state rules as initUI but does not resize or reload the image. While no
+     * cell shows this item, only isSelectPhoto is stored and the next bind draws the new state.
      */
     fun setSelectedPhoto(checked:Boolean){
-        try {
-            isSelectPhoto = checked
-            if (isMultiple){
-                binding.iconChecked.visibility = View.GONE
-                if (isSelectPhoto){
-                    binding.backgroundSelected.visibility = View.VISIBLE
-                    binding.selected.visibility = View.VISIBLE
-                    binding.notSelected.visibility = View.GONE
-                } else {
-                    binding.backgroundSelected.visibility = View.GONE
-                    binding.selected.visibility = View.GONE
-                    binding.notSelected.visibility = View.VISIBLE
-                }
-                binding.selected.text = count.toString()
-            } else {
-                binding.selected.visibility = View.GONE
-                binding.notSelected.visibility = View.GONE
-                binding.iconChecked.visibility = View.GONE
-                binding.selected.text = ""
-                if (isSelectPhoto){
-                    binding.selected.visibility = View.VISIBLE
-                    binding.iconChecked.visibility = View.VISIBLE
-                    binding.backgroundSelected.visibility = View.VISIBLE
-                } else {
-                    binding.selected.visibility = View.GONE
-                    binding.iconChecked.visibility = View.GONE
-                    binding.backgroundSelected.visibility = View.GONE
-                }
-            }
-        } catch (e:Exception){}
+        isSelectPhoto = checked
+        shownBinding?.let { applySelection(it) }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the selection state into the given cell. Multiple mode: a selected cell shows the
+     * highlight and the numbered marker, an unselected cell the empty marker. Single mode: a
+     * selected cell shows the highlight and the check icon, an unselected cell nothing. The camera
+     * tile never shows any of them.
+     */
+    private fun applySelection(cell: ItemAdapterPickPhotoBinding) {
+        val showSelected = !isFirst && isSelectPhoto
+        val showNotSelected = !isFirst && !isSelectPhoto && isMultiple
+
+        cell.backgroundSelected.visibility = visibleIf(showSelected)
+        cell.selected.visibility = visibleIf(showSelected)
+        cell.notSelected.visibility = visibleIf(showNotSelected)
+        cell.iconChecked.visibility = visibleIf(showSelected && !isMultiple)
+        cell.selected.text = if (isMultiple) count.toString() else ""
     }
 }
